Callers of the product ID response cannot tell a value the device sent from a value that was never there. The FSP16x layout has no length/dest/src header and no startup flag, and the FSP2xx layout has no software CRC number. In each case the getters quietly return 0 or false. A version with no decoder leaves every field at its default too, and the only sign is the detailed string. Callers should be able to ask which protocol version decoded the message, whether it was decoded at all, and which of these optional fields it really carried.

The class decodes its fields once, in the constructor, by switching on the protocol version. For FSP16x it calls decodeV1, for FSP2xx decodeV2, and for BOOTLOADER decodeV0, which always throws. Any other version value falls through the switch and decodes nothing. The class comment says outright that fields a protocol version does not carry keep their Java defaults of 0 or false. That rule is simple, but it throws information away. Once the constructor returns, the object no longer records which layout it was decoded with. The version parameter is used in the switch and then dropped.

The gaps are concrete. decodeV1 never reads length_, dest_, src_ or startup_, and its comment says those stay 0. decodeV2 never reads swicn_, and its comment says getSwicn returns 0 for FSP2xx. So a caller holding an instance whose getSwicn is 0 cannot tell two cases apart. In one, an FSP16x device reported a CRC number whose bytes 10 to 13 were all zero. In the other, an FSP2xx device never sent a CRC number at all. The same goes for getLength, getDest and getSrc. An FSP2xx message whose bytes 1 to 3 are zero gives 0, 0 and 0, and so does every FSP16x message. getStartup returning false means "not starting up" under FSP2xx and "unknown" under FSP16x.

The fall-through case is worse. If the enum has a version with no case in the switch, the object comes back with every numeric field at 0, both booleans false, and a detailed string of "Not yet decoded." The only way to find out is to compare that string against a literal. That is fragile, and it mixes display text with state.

So I want three kinds of answer on the object itself. First, which protocol version it was decoded with. Second, whether any decoder actually ran. Third, whether the optional groups of fields were present. I store the version in a new version_ field at the start of the constructor and expose it through getVersion. I add a decoded_ flag that each real decoder sets at its very end, exposed through isDecoded. Then I add three presence queries. hasHeader covers length, dest and src. hasStartup covers the startup flag. hasSwicn covers the software image CRC number.

I considered deriving isDecoded from the version alone, since only FSP16x and FSP2xx have working decoders. A flag set at the end of the decoder is more honest, though. It stays correct if a case is ever added to the switch, with no second list of versions to keep in step. The presence queries, on the other hand, really are properties of the layout, so comparing version_ against the enum constants is right for them. hasHeader and hasStartup compare against FSP2xx, and hasSwicn against FSP16x. They need no decoded_ check. BOOTLOADER always throws, and neither layout's decoder can return without setting decoded_, so any instance whose version is FSP2xx or FSP16x was fully decoded.

Another option was to make the missing fields nullable, with Integer in place of int, or to use a sentinel such as -1. Both would break existing callers. The tests assert getSwicn equals 0x0D0C0B0A, getLength equals 1, getDeviceClass equals 0x0A and so on, comparing primitives. The example program prints the detailed string for an FSP2xx message. Changing return types or default values would alter what those lines get today. Leaving every getter and every default as it is, and adding the presence queries beside them, keeps all of that working unchanged.

The order of the new assignments matters. The constructor comment says a null version throws NullPointerException at the switch. I put version_ = version before the switch. That assignment does not dereference the argument, so the exception still comes from the switch as before, and no instance escapes. In decodeV1 the existing comment says detailedString_ is assigned last, so that a read that throws leaves no partly decoded object. I set decoded_ right after it and reword the comment to cover both assignments. The guarantee is unchanged, because if any byte read throws, construction fails and nobody ever sees decoded_. decodeV2 ends the same way, with detailedString_ and then decoded_.

Take an FSP16x message made of 25 bytes whose bytes 10 to 13 are all zero. Today getSwicn returns 0, getLength returns 0 and getStartup returns false, exactly what an FSP2xx message with a zero header and a clear bit 6 in byte 5 would give. Nothing tells the two apart. After the change, the FSP16x instance reports getVersion FSP16x, isDecoded true, hasSwicn true, hasHeader false and hasStartup false. The caller then knows the 0 CRC is real and the header zeros are absent. The FSP2xx instance reports hasSwicn false, hasHeader true and hasStartup true, so its header zeros and its false startup flag are real readings.

For an enum value with no case, today the caller gets an object whose detailed string is "Not yet decoded." with every field defaulted. After the change, getVersion returns that value and isDecoded returns false, and every getter still returns what it did before.

The comments need to keep up. The class comment now says the presence queries tell a carried zero from a default. The constructor comment now says a version with no case leaves isDecoded false. The decodeV1 layout comment now says hasHeader and hasStartup report false for that layout. The decodeV2 comment that ends "getSwicn returns 0 for FSP2xx" now adds that hasSwicn returns false. Each of these statements would otherwise be incomplete next to the new methods.

Some things stay exactly as they are. The byte offsets, the masks on msg[24] and msg[5], the signed reads of msg[1] to msg[3], the text of both detailed strings and the timestamp handling are untouched. The only addition to what callers observe is the five new public methods. Nothing that is parsed or stored changes, so no device-facing format is affected.

The type of version_ and the return type of getVersion use the same qualified enum name the constructor already uses. The comparisons use DecoderFactory.HID_MESSAGE_VERSION, since the class already refers to DecoderFactory unqualified in the same package. No import is needed. Enum constants compare safely with ==.

A test should pin down a few things. For an FSP16x message of 25 bytes, getVersion is FSP16x, isDecoded is true, hasSwicn is true, hasHeader is false and hasStartup is false. For an FSP2xx message of at least 22 bytes the three presence answers flip, and isDecoded is still true. A null version still throws NullPointerException. A BOOTLOADER version still throws the same RuntimeException. A short FSP16x array still throws ArrayIndexOutOfBoundsException from the constructor, so no instance, and no decoded_ flag, can be seen for it. The existing assertions on getSwicn, getSwVersionPatch, getLength, getDest and getDeviceClass should pass as they are.

@@ -6,9 +6,12 @@
 public class FreespaceMsgInProductIDResponse implements HidInMsg{
     /**
      * Decoding happens once, in the constructor; after that only the timestamp can change. Fields
-     * that a protocol version does not carry keep their Java defaults of 0 or false.
+     * that a protocol version does not carry keep their Java defaults of 0 or false. Use
+     * getVersion, isDecoded and the has methods to tell a carried zero from such a default.
      */
     private long timestamp_ = 0;                                        // Time this command was received.
+    private com.cydezo.jfreespace.inreport.DecoderFactory.HID_MESSAGE_VERSION version_; // Protocol version used to decode.
+    private boolean decoded_ = false;                                   // True once a decoder has filled in the fields.
     private HidInMsgType msgType_;                                      // Message Type.
     private int length_;                                                // The number of bytes in the rest of this packet.
     private int dest_;                                                  // The node address this message is intended to be received by.
@@ -30,9 +33,10 @@
      */
     public FreespaceMsgInProductIDResponse(byte[] msg, com.cydezo.jfreespace.inreport.DecoderFactory.HID_MESSAGE_VERSION version){
         msgType_ = HidInMsgType.FREESPACE_MESSAGE_PRODUCTIDRESPONSE;
+        version_ = version;
         // A null version throws NullPointerException here. BOOTLOADER always throws from decodeV0,
-        // so no instance is ever built for it. A version with no case decodes nothing and leaves
-        // the string as "Not yet decoded."
+        // so no instance is ever built for it. A version with no case decodes nothing, leaves
+        // the string as "Not yet decoded." and leaves isDecoded false.
         switch(version){
             case BOOTLOADER:
                 decodeV0(msg);
@@ -96,6 +100,22 @@
         timestamp_ = ts;
      }
 
+    /**
+     * Get the protocol version this message was decoded with, as given to the constructor.
+     */
+    public com.cydezo.jfreespace.inreport.DecoderFactory.HID_MESSAGE_VERSION getVersion(){
+        return version_;
+    }
+
+    /**
+     * Tell whether a decoder filled in the fields. False when the version given to the
+     * constructor has no decoder; every field then keeps its default and the detailed
+     * string still reads "Not yet decoded."
+     */
+    public boolean isDecoded(){
+        return decoded_;
+    }
+
 
 
     /**
@@ -168,6 +188,30 @@
         return deviceClass_;
     }
 
+    /**
+     * Tell whether the message carried the length, dest and src header. Only the FSP2xx layout
+     * does; for other versions getLength, getDest and getSrc return 0 because nothing was read.
+     */
+    public boolean hasHeader(){
+        return version_ == DecoderFactory.HID_MESSAGE_VERSION.FSP2xx;
+    }
+
+    /**
+     * Tell whether the message carried the startup flag. Only the FSP2xx layout does; for other
+     * versions getStartup returns false because nothing was read.
+     */
+    public boolean hasStartup(){
+        return version_ == DecoderFactory.HID_MESSAGE_VERSION.FSP2xx;
+    }
+
+    /**
+     * Tell whether the message carried the software image CRC number. Only the FSP16x layout
+     * does; for other versions getSwicn returns 0 because nothing was read.
+     */
+    public boolean hasSwicn(){
+        return version_ == DecoderFactory.HID_MESSAGE_VERSION.FSP16x;
+    }
+
 
 
 
@@ -186,7 +230,8 @@
      */
     private void decodeV1(byte[] msg){
 
-        // V1 layout has no length/dest/src header, so those stay 0, as does startup. Fields sit
+        // V1 layout has no length/dest/src header, so those stay 0, as does startup, and
+        // hasHeader and hasStartup report false. Fields sit
         // at: part number 2-5, build 6-9, CRC number 10-13, patch 14-15, minor 16, major 17,
         // serial 20-23, class and flags 24. Bytes 18-19 are not read.
         StringBuffer b = new StringBuffer("FreespaceMsgInProductIDResponse:");
@@ -213,9 +258,10 @@
         b.append(" invalidNS: "+invalidNS_);
 
         b.append("\n");
-        // Assigned last. If any read above throws, construction fails, so no caller sees a partly
-        // decoded message.
+        // These are assigned last. If any read above throws, construction fails, so no caller sees
+        // a partly decoded message.
         detailedString_ = b.toString();
+        decoded_ = true;
     }
     /**
      * Decoder method for the V2 protocol.
@@ -242,7 +288,8 @@
         swVersionMinor_ = DecoderFactory.byteArrayToUnsignedInt(msg, 7, 1);
         b.append(" swVersionMinor: "+swVersionMinor_);
         // The V2 order differs from V1: major 6, minor 7, part 8-11, build 12-15, serial 16-19,
-        // patch 20-21. No CRC number is carried, so getSwicn returns 0 for FSP2xx.
+        // patch 20-21. No CRC number is carried, so getSwicn returns 0 for FSP2xx and hasSwicn
+        // returns false.
         swPartNumber_ = DecoderFactory.byteArrayToUnsignedInt(msg, 8, 4);
         b.append(" swPartNumber: "+swPartNumber_);
         swBuildNumber_ = DecoderFactory.byteArrayToUnsignedInt(msg, 12, 4);
@@ -254,5 +301,6 @@
 
         b.append("\n");
         detailedString_ = b.toString();
+        decoded_ = true;
     }
 }
